The help screen is harder to change safely than it should be. Each entry's label and row id sit in two separate arrays that must be kept in the same order and length by hand. A mismatch either crashes the screen or silently attaches a label to the wrong row. The update-check callback repeats the same activity lookup and null check in every branch, and the page name for analytics is typed twice. Restructure the code so each of these is stated once. The screen, the entries and their behaviour must stay the same.

The fragment draws seven rows, and each row needs two facts: the view id that identifies it in the layout and the text written into its help_item_text child. Today those facts live in two arrays, help_list and ids. The Javadoc above them says they are indexed in step and must keep the same order and length. initView walks help_list by index, reads ids[i] for the matching row, and then makes a second pass over ids to attach the click listener.

That pairing works only because the two arrays happen to agree. Nothing in the code enforces it. The comment in initView admits the failure mode. A label added to help_list without a matching id makes the first loop read ids[7] and throw ArrayIndexOutOfBoundsException when the view is built. An id without a label gets a click listener and no text. The quietest case is a reorder. If ids[3] and ids[4] were swapped, "用户反馈" would be written into the contact_service row, while the click on that row would still open contact service through the switch in onClick. The screen would look fine and behave wrongly.

The cure is to declare each entry as one thing. I want a small private nested type holding an int id and a String label, and a single array of those in display order. Each label then sits on the same line as the id it belongs to. A reorder moves both together, and adding an entry cannot leave either half missing. The old arrays are private, so nothing outside the fragment can depend on their names or types. The Integer boxing in ids also goes away, because the new type can hold a plain int.

I considered a two-dimensional Object array or a LinkedHashMap from id to label. The Object array needs casts at every use and says nothing about which column is which. The map would keep order but costs boxing and allocation for seven fixed entries, and it reads worse than a list of named pairs. A tiny immutable holder with final fields is the most direct way to express "this id shows this label."

With one table, initView needs only one loop. For each entry it finds the row once, sets the label on the row's help_item_text, and attaches the listener. The old code looked each row up twice, once per loop, and the merged loop drops that repeat. The end state is the same: every row has its text and listens for clicks before initView returns. Nothing can observe the order in between, since clicks cannot arrive while the view is still being set up.

The comment in initView about the ArrayIndexOutOfBoundsException becomes false once there is only one array, so I replace it. The new comment says what still holds: each row must contain its own help_item_text view.

The second duplication is in the update-check callback. With the automatic popup off, the listener handles the result itself. Each of its three cases, 0, 1 and 3, calls getActivity, checks for null, and only then shows the dialog or a toast. The null check matters because the result can arrive after the fragment is detached. But the check is the same in every branch, and any new status added later would need to copy it again.

I want to fetch the activity once at the top of onUpdateReturned and return early when it is null, then switch on status with the activity known to be there. Both versions do the same thing on every path. Take status 1 with the fragment attached. Today the case 1 branch finds a non-null activity and shows "没有更新". In the new version the early check passes and case 1 shows the same toast. Now take status 0 after the fragment has been detached. Today case 0 finds getActivity null and does nothing. In the new version the early return fires and nothing is shown. A status such as 2 matches no case in either version, so nothing happens. The only difference is that getActivity is now called for statuses the switch ignores, and that has no side effect.

While there, I move the whole update-check block out of the switch in onClick into a private method. The check_update case then reads like its neighbours, a single call and a break. The other cases are one or two calls each; this one is about thirty-five lines of nested anonymous class. Keeping the registration order is essential. setUpdateAutoPopup(false) and the listener must still be set before UmengUpdateAgent.update(getActivity()) starts the check, because the result goes to whichever listener is registered at that moment. The new method keeps that order, and its comment says why.

I thought about also folding the repeated MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, ...) calls into a helper. That helper would have to declare a parameter of the message code's type. From this class alone I cannot tell whether MessageCode is an enum or a holder of int constants, so I would probably guess wrong. Those calls stay as they are. They are short, and the destinations really do differ.

The last, smaller repetition is the analytics page name. onResume passes "help" to MobclickAgent.onPageStart and onPause passes "help" to onPageEnd. The Javadoc says the pair must share the same name so visible time is recorded. Putting the name in a private constant next to TAG makes that pairing structural instead of a matter of two matching literals. The value stays "help", so the name sent to the analytics service is unchanged and reports keep grouping as before.

Several things must not change. The labels, their order and the ids they attach to stay exactly as they are, as do the switch in onClick and the extras it puts into bundles. The browser URL, the "replay" flag, the toast texts and the update listener cleared in onDestroy also stay. The onDestroy comment about the anonymous listener still holds, because the listener is still an anonymous class created inside the fragment and still refers to it through getActivity. The class name and its public lifecycle methods keep their signatures. Other code uses the name Help, and nothing there touches these private members.

A test should pin down the row setup. After the view is created, each of the seven ids should show its label, for example about_us showing "关于我们" and check_update showing "检查更新", and each should have this fragment as its click listener. For the update path, a test can feed the listener statuses 0, 1, 3 and some other value, once with the fragment attached and once detached. It should assert that the dialog or toast appears only for 0, 1 and 3 while attached, and that nothing appears while detached. A lifecycle test can check that onPageStart and onPageEnd both receive "help".

@@ -26,19 +26,33 @@
 
     private static final String TAG = Help.class.getSimpleName();
 
+    private static final String PAGE_NAME = "help";
+
     /**
-     * Labels are indexed in step with ids: help_list[i] is written into the row whose id is
-     * ids[i], so both arrays must keep the same order and length.
+     * One help entry: the id of its row and the label written into that row. Keeping both in one
+     * place means a label can never drift away from the row it belongs to.
      */
-    private String[] help_list = {"关于我们", "用户协议", "使用帮助", "用户反馈", "联系客服", "欢迎页", "检查更新"};
+    private static final class HelpItem {
+        final int id;
+        final String label;
 
-    private Integer[] ids = {R.id.about_us,
-            R.id.user_agreement,
-            R.id.use_help,
-            R.id.feedback,
-            R.id.contact_service,
-            R.id.view_guide_page,
-            R.id.check_update};
+        HelpItem(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries in display order.
+     */
+    private final HelpItem[] items = {
+            new HelpItem(R.id.about_us, "关于我们"),
+            new HelpItem(R.id.user_agreement, "用户协议"),
+            new HelpItem(R.id.use_help, "使用帮助"),
+            new HelpItem(R.id.feedback, "用户反馈"),
+            new HelpItem(R.id.contact_service, "联系客服"),
+            new HelpItem(R.id.view_guide_page, "欢迎页"),
+            new HelpItem(R.id.check_update, "检查更新")};
 
     @Override
     protected int getViewLayoutId() {
@@ -48,14 +62,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The loop runs over the length of help_list, so an ids array shorter than help_list would
-        // throw ArrayIndexOutOfBoundsException here. Each row must contain its own help_item_text
-        // view.
-        for (int i = 0; i < help_list.length; i++) {
-            ((TextView) rootView.findViewById(ids[i]).findViewById(R.id.help_item_text)).setText(help_list[i]);
-        }
-        for (Integer id : ids) {
-            rootView.findViewById(id).setOnClickListener(this);
+        // Each row must contain its own help_item_text view.
+        for (HelpItem item : items) {
+            View row = rootView.findViewById(item.id);
+            ((TextView) row.findViewById(R.id.help_item_text)).setText(item.label);
+            row.setOnClickListener(this);
         }
 
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(new View.OnClickListener() {
@@ -108,58 +119,57 @@
                     break;
 
                 case R.id.check_update:
-                    // With the automatic popup turned off, the listener below decides what to show
-                    // for each result.
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int status, UpdateResponse updateInfo) {
-                            // Status 0 shows the update dialog, 1 shows a no-update toast and 3
-                            // shows a timeout toast; any other status is ignored. Each branch
-                            // checks getActivity for null first, since by the time the callback
-                            // runs the fragment may no longer be attached.
-                            switch (status) {
-                                case 0:
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-                                    }
-                                    break;
-                                case 1:
-                                    activity = getActivity();
-                                    if (activity != null) {
-                                        Toast.makeText(activity, "没有更新", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 3:
-                                    activity = getActivity();
-                                    if (activity != null) {
-                                        Toast.makeText(activity, "检查超时", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    // update starts the check, and its result reaches the listener registered just
-                    // above, so the listener has to be set first.
-                    UmengUpdateAgent.update(getActivity());
+                    checkForUpdate();
                     break;
             }
         }
     }
 
     /**
-     * onPageStart and onPageEnd are paired under the same name "help", so the time this page is
+     * Runs the update check. With the automatic popup turned off, the listener decides what to
+     * show for each result. update starts the check and its result reaches the listener that is
+     * registered at that point, so the listener has to be set first.
+     */
+    private void checkForUpdate() {
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+                // By the time the callback runs the fragment may no longer be attached, so nothing
+                // is shown without an activity. Otherwise status 0 shows the update dialog, 1 shows
+                // a no-update toast and 3 shows a timeout toast; any other status is ignored.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                switch (status) {
+                    case 0:
+                        UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                        break;
+                    case 1:
+                        Toast.makeText(activity, "没有更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        Toast.makeText(activity, "检查超时", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    /**
+     * onPageStart and onPageEnd are paired under the same name PAGE_NAME, so the time this page is
      * visible is recorded.
      */
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("help");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("help");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
